The circular list can only grow at its tail and shrink at its head: there is a way to append and a way to take the first element, but nothing to put an element in front or to take the last one off. That makes it a queue and nothing more, even though the header links both ends. Both ends should be usable, with the same locking and empty-list behaviour as today.

The list is a doubly linked ring around a sentinel `header`, so `header.next` is the first element and `header.prev` is the last one. Both ends can be reached in constant time. Yet the public operations only use one direction at each end. `addLast` appends by calling `addBefore(o, header)`, and `removeFirst2` detaches `header.next` through `removeEntry`. Putting an element at the front, or taking one from the back, needs a method that does not exist, so callers cannot use the structure as a stack or a deque, although the links already support it.

Both missing operations are mirror images of existing code, so I build them from the same primitives rather than writing new splicing logic. Inserting at the front means `addBefore(o, header.next)`. `addBefore` already does the splice and updates `size` and `modCount` under `lock`. Taking the last element means reading `header.prev`, passing it to `removeEntry` and returning its value, exactly as `removeFirst2` does with `header.next`. Reusing these keeps one place for each kind of link manipulation, and every enumerator still sees a `modCount` change. I put the front insertion right after `addBefore` and the tail removal right after `removeFirst2`, with the same `synchronized(lock)` wrapping. The monitor is reentrant, so the nested lock inside `addBefore` does not block.

The empty list is the edge case. With nothing stored, `header.next` and `header.prev` are both `header`. Inserting before `header.next` is then inserting before `header`, which gives a one-element ring just as `addLast` does. That is correct, because front and back are the same place. Removing the last element passes `header` to `removeEntry`, and `removeEntry` throws `NoSuchElementException` for the sentinel. That matches what `removeFirst2` already does on an empty list, so both removal ends fail the same way. The node must be captured before `removeEntry` unlinks it, because `header.prev` then points at the previous element. The value field itself is not cleared, but I capture the node first, as `removeFirst2` does, to keep the pattern the same.

Take [a, b]. Today the only moves are appending, which gives [a, b, c], or taking `a`. With the new operations, inserting z at the front gives [z, a, b] with `header.next` pointing at z, and removing from the back returns b and leaves [z, a], with `header.prev` now a and `size` 2. On an empty list, inserting at the front then removing from the back returns the inserted value and leaves the ring pointing at `header` again.

Nothing existing changes. `Queue2` keeps calling `addLast` and `removeFirst2`, so its FIFO behaviour stays the same. A test should check several things. Mixing front insertions with `addLast` gives the expected order through `elements()`. Removing from the back returns elements in reverse order until it throws `NoSuchElementException`. `indexOf` reflects front insertions. An enumerator created before either new operation reports the modification.

@@ -68,6 +68,16 @@
 			before.prev = newEntry;
 			size++;
 			modCount++;
+		}
+	}
+
+	/**
+	 * Splices a new node in front of the first element; on an empty list header.next is header,
+	 * so this behaves like addLast.
+	 */
+	public void addFirst(Object o) {
+		synchronized(lock) {
+			addBefore(o, header.next);
 		}
 	}
 
@@ -143,4 +153,16 @@
 			return r.value;
 		}
 	}
+
+	/**
+	 * Removes and returns the last element, header.prev; on an empty list header.prev is header,
+	 * so removeEntry throws NoSuchElementException.
+	 */
+	public Object removeLast() {
+		synchronized(lock) {
+			ListNode r = header.prev;
+			removeEntry(header.prev);
+			return r.value;
+		}
+	}
 }
